Callers that keep the recent-servers list have to reorder, deduplicate and trim it themselves before saving it. Nothing stops the list from holding the same server twice or from growing forever. Picking a server should move it to the front of a short list with no repeats.

Today `Country` only persists and restores the recent list. `saveRecentServers` writes every name of the list it is handed, in order, as a JSON array. `retrieveRecentServers` matches each saved name against the live servers, and a name saved twice comes back twice. So the order, uniqueness and length of the list are decided entirely by whoever builds the `ArrayList`. `SelectCountry` saves `activity.recentServersList` directly, so any bookkeeping lives at the call sites and is probably repeated or missing there. A "recent" list has one natural rule: the last pick goes first, no duplicates, and the list has a bounded length. That rule belongs next to the save and restore helpers.

I want one static helper that takes the in-memory list and the chosen server and changes the list in place. It removes every entry with the same name as the chosen server, inserts the server at index 0, then drops entries from the tail until the size is at most a fixed cap of 5. I match by `getNameCountry()` rather than by object identity because restored entries come from the current server list, and names are the only thing persisted. The helper deliberately does not save. Callers already call `saveRecentServers` with their preferences object, and mixing the two would force a `SharedPreferences` argument onto a pure list operation.

Examples: the list [A, B, C] with B picked becomes [B, A, C]. With [A, B, C, D, E], picking F gives [F, A, B, C, D] instead of six entries. Picking A in [A, X, A], which can arise from a restored list with a duplicate name, gives [A, X]. The removal loop runs backwards so that removing by index does not skip neighbours.

Nothing existing changes: the key, the JSON format and the behaviour of save, retrieve and clear stay as they are. Saved data from before still restores, and the first add trims it to the cap. A test should cover move-to-front, the duplicate collapse, and the trim at exactly one over the cap.

@@ -26,6 +26,9 @@
      * retrieveRecentServers takes the stored string from its caller instead of reading it.
      */
     private static final String RECENT_SERVERS = "recentServers";
+
+    /** How many servers addRecentServer keeps in the recent list. */
+    public static final int MAX_RECENT_SERVERS = 5;
 
     private String nameCountry, linkFlag, address, port, proto;
 
@@ -76,6 +79,23 @@
         // apply() writes the change in the background; a read on the same SharedPreferences object
         // still sees the new value at once.
         prefs.edit().putString(RECENT_SERVERS, names.toString()).apply();
+    }
+
+    /**
+     * Puts country at the front of list, drops any other entry with the same name and trims the
+     * list to MAX_RECENT_SERVERS entries. The list is changed in place; call saveRecentServers to
+     * store it.
+     */
+    public static void addRecentServer(ArrayList<Country> list, Country country) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getNameCountry().equals(country.getNameCountry())) {
+                list.remove(i);
+            }
+        }
+        list.add(0, country);
+        while (list.size() > MAX_RECENT_SERVERS) {
+            list.remove(list.size() - 1);
+        }
     }
 
     /**
